The text card stack is always three cards deep. The depth is a fixed private value, and the dimming of the back cards is spelled out only for those three layers, so a screen with room for a deeper or flatter stack cannot have one. Let the owner of the layout choose a depth from one to five cards, also after cards are on screen, and refuse any other number. Cards behind the third should keep getting fainter, at rest and while the front card is swiped. Screens that choose nothing must look as they do today.

The depth of the stack lives in `visibleCount`, a private int that starts at 3, and nothing beside it suggests a way to change it. Its own comment admits the reason it is awkward to open up: the alpha steps are defined only for layers 0 to 2. So the need has two halves. Callers need a way to set the number, and the dimming has to make sense for whatever number they set.

The dimming is written out three times. Both layout loops carry the same chain, 1 for layer 0, 0.6 for layer 1 and 0.3 for layer 2, with no final else. The swipe drawing repeats those figures as start values and adds the distance to the next layer, 0.3 and 0.4. If I only exposed the number, a fourth card would fall through every chain and keep whatever alpha its view already has.

A concrete case shows how bad that looks. Take a depth of 4 with freshly created views. Under the present lines, layers 0, 1 and 2 get 1, 0.6 and 0.3, and layer 3 gets no call at all, so it stays at the platform default of 1. The furthest card would be fully opaque behind two dim ones. With the new rule layer 3 gets 0.15, and the stack fades steadily from front to back.

I therefore want one rule for the resting alpha of a layer, used by both loops and by the swipe drawing. `getLayerAlpha` returns exactly the present figures for layers 0, 1 and 2, and from layer 3 on it halves the value of the layer before. Halving continues the step from 0.6 to 0.3, so it looks like the same stack going deeper. It also never reaches zero or goes negative, which a fixed subtraction of 0.3 would do at once: layer 3 would land on 0.

The alternative is another `else if` for each extra layer in all three places. That keeps the style of the present chains, but every new figure would have to be kept in step by hand between rest and swipe, and a mismatch shows as a jump when the finger first moves. A shared method makes the two agree by construction. I leave the two loops as they are otherwise, because folding them together is a different job.

During a swipe, each back card should ease from its own resting alpha to that of the layer in front of it. I write that as the resting value plus `perc` times the difference between the two. For level 2 at `perc` 0.5 the present lines give 0.3 + 0.15 = 0.45, and the new ones give 0.3 + 0.5 * (0.6 - 0.3), also 0.45. For level 1 both give 0.8. For level 3 the present chain has no matching level, while the new line gives 0.15 + 0.5 * 0.15 = 0.225.

The last arm of that chain deserves a word, since it tests `i` and not `level`. It would make a card fully opaque because of its index among the children, which is no layer rule at all. The name and the neighbouring arms suggest `level` counts back from the card being swiped, so back cards should have a level of at least 1 and asking for `level - 1` is safe. With the general formula there is no case left for that arm to cover, and it goes.

The number needs bounds. Zero or a negative depth would leave a non-empty adapter with nothing on screen, so 1 is the floor. At the other end, the scale is 1 - 0.1 * i, which hits zero at layer 10, and the fading runs out of use well before that: layer 4 rests at 0.075, and another halving would be all but invisible. I set the ceiling at 5 and publish it as a constant so callers can consult it.

For a number outside that range I prefer an `IllegalArgumentException` to quiet clamping. A depth is normally a literal in the calling screen, so a wrong one is a programming mistake, and silently showing five cards when eight are asked for would only confuse. The message carries both the range and the rejected value.

I choose a setter over another constructor parameter because the depth may reasonably change while the list is on screen. When the value really changes, the setter calls `requestLayout`, the layout manager's own method, so the stack is rebuilt at the new depth in the next pass; when it is the same, nothing happens. If the manager is not attached to a list yet, that call should have no effect, and the first layout then reads the field. The existing constructor keeps its signature, and `AddVolumeActivity`, which builds the manager with a list and a touch helper, goes on getting three layers.

For screens that keep the default, the resting values are the same literals as before. The swipe values are computed by subtraction instead of written as 0.3 and 0.4, so the last bit of a float may differ, which nobody can see. A depth of 1 also deserves thought: only the front card is laid out, so no next card shows through during a swipe and it appears after the removal. That is what a flat stack means, so I accept it.

A test should pin the default first: with six items and no setting, three children with alphas 0.3, 0.6 and 1 from back to front. Then depth 5 with six items should give five children, the rear ones at 0.075 and 0.15, and lowering it to 2 afterwards should leave two after the next layout. Depths 0 and 6 should throw and leave the current depth alone. For the swipe, comparing alpha at `perc` 0 with the resting value, and at `perc` 1 with the value of the layer in front, within a small tolerance, covers every level.

@@ -1,5 +1,6 @@
 /*
- * Stacks up to three cards at the top-left corner. The card at adapter position 0 is added last,
+ * Stacks cards at the top-left corner, up to three of them unless setVisibleCount asks for another
+ * depth. The card at adapter position 0 is added last,
  * so it draws on top, and each card behind it is dimmer, 10% smaller and shifted down by a tenth
  * of its height per layer. A touch listener on the front card starts an ItemTouchHelper swipe as
  * soon as it is pressed. The nested callback removes the swiped item and tells a listener about
@@ -26,8 +27,13 @@
     private RecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Number of layers laid out when the adapter has more items; the alpha steps below are defined
-     * only for layers 0 to 2.
+     * Largest depth setVisibleCount accepts; layer 4, the deepest one then, rests at alpha 0.075,
+     * and a card behind it would hardly show.
+     */
+    public static final int MAX_VISIBLE_COUNT = 5;
+    /**
+     * Number of layers laid out when the adapter has more items; 3 unless setVisibleCount changes
+     * it.
      */
     private int visibleCount = 3;//当adapter 总数不大于visibleCount 则显示adapter总数的布局
     /**
@@ -52,6 +58,39 @@
         };
         this.recyclerView = recyclerView;
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * 设置最多堆叠的卡片层数 默认3层
+     * Accepts 1 to MAX_VISIBLE_COUNT; a changed value takes effect with the next layout, which is
+     * requested here.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1 || visibleCount > MAX_VISIBLE_COUNT) {
+            throw new IllegalArgumentException("visibleCount must be between 1 and "
+                    + MAX_VISIBLE_COUNT + ", got " + visibleCount);
+        }
+        if (this.visibleCount != visibleCount) {
+            this.visibleCount = visibleCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Resting alpha of a layer: 1, 0.6 and 0.3 for layers 0 to 2, and from layer 3 on half the
+     * alpha of the layer in front, so layer 3 gets 0.15.
+     */
+    private static float getLayerAlpha(int layer) {
+        if (layer == 0) {
+            return 1f;
+        } else if (layer == 1) {
+            return 0.6f;
+        }
+        float alpha = 0.3f;
+        for (int i = 3; i <= layer; i++) {
+            alpha /= 2;
+        }
+        return alpha;
     }
 
     @Override
@@ -82,12 +121,8 @@
                 // Only the front card gets the touch listener, so only it can start a swipe.
                 if (i == 0) {
                     view.setOnTouchListener(touchListener);
-                    view.setAlpha(1f);
-                } else if (i == 1) {
-                    view.setAlpha(0.6f);
-                } else if (i == 2) {
-                    view.setAlpha(0.3f);
-                }
+                }
+                view.setAlpha(getLayerAlpha(i));
                 // Layer i is scaled to 1 - 0.1*i; for example, layer 2 is drawn at 80%.
                 float perc = 1 - (0.1f * (i));//view缩放的百分比
                 view.setScaleX(perc);
@@ -108,12 +143,8 @@
                 layoutDecorated(view, 0, 0, width, height);
                 if (i == 0) {
                     view.setOnTouchListener(touchListener);
-                    view.setAlpha(1f);
-                } else if (i == 1) {
-                    view.setAlpha(0.6f);
-                } else if (i == 2) {
-                    view.setAlpha(0.3f);
-                }
+                }
+                view.setAlpha(getLayerAlpha(i));
                 float perc = 1 - (0.1f * (i));//view缩放的百分比
                 view.setScaleX(perc);
                 view.setScaleY(perc);
@@ -233,15 +264,12 @@
                     //缩放 透明度进行调整
                     childAt.setScaleX(scale);
                     childAt.setScaleY(scale);
-                    // Alpha eases from the layer's resting value toward the next layer's value:
-                    // level 2 goes from 0.3 to 0.6, and level 1 goes from 0.6 to 1.
-                    if (level == 2) {
-                        childAt.setAlpha(0.3f + perc * 0.3f);
-                    } else if (level == 1) {
-                        childAt.setAlpha(0.6f + perc * 0.4f);
-                    } else if (i == 2) {
-                        childAt.setAlpha(1f);
-                    }
+                    // Alpha eases from the layer's resting value toward that of the layer in front:
+                    // level 3 goes from 0.15 to 0.3, level 2 from 0.3 to 0.6, and level 1 from 0.6
+                    // to 1.
+                    float restAlpha = getLayerAlpha(level);
+                    float frontAlpha = getLayerAlpha(level - 1);
+                    childAt.setAlpha(restAlpha + perc * (frontAlpha - restAlpha));
                     // At perc 0 this matches the offset from layout, height*level/10. It uses the
                     // swiped card's height for every layer.
                     childAt.setTranslationY((level - perc) * itemView.getMeasuredHeight() / 10);
